The product rotation in this home module does not follow its own data. The first timed switch shows the product that is already on screen. A refresh always jumps back to the first product while the rotation carries on from its old position. A module that ends up with no products keeps its old list for rotation and exposure. A list that grows from one product to several does not start rotating by itself.

Rotation should always continue from the visible product, start over when the products change, and stop when there are none. Switches should also fade rather than snap.

The rotation state consists of a list, `selfProductDetailsVoList`, and an index, `mCurrentIndex`. `setData` writes only the list and renders entry 0. `mRunnable` renders the entry at the index and increments it afterwards. So the index means "the next one to show", it starts at 0, and nothing tells it that `setData` has already shown entry 0. Most of the odd behaviour follows from that.

Take three products A, B and C. `setData` shows A. The first tick, after 5 seconds, renders index 0, which is A again, and only the tick 10 seconds later shows B. The first visible change therefore comes after 15 seconds. If the index means "the product on screen" and a tick moves it forward before rendering, the same list shows B at 5 seconds, C at 15 and A at 25.

A refresh shows the second half of the problem. Suppose B is on screen, so the index is already 2, and `setData` arrives with the same three products. The present code jumps back to A, and the next tick shows C, so B is skipped. The adapter calls `setData(bean)` on the holder, and a rebind with unchanged products is probably ordinary there, so this deserves a proper answer and not just a reset to 0.

I therefore compare the `productId` values of the old and the new list. If they match in order, the index stays and the product at that index is rendered again from the new data, so a changed price still gets through. In the example B stays up and C follows. If they differ, the index returns to 0. Equal id lists have equal length, so the kept index is always in range.

I considered comparing the list references or the beans themselves. A reloaded feed probably brings new list objects, so a reference check would treat every refresh as new content. Comparing beans depends on how `SelfProductBean` defines equality, and a price change would then restart the rotation. The ids express exactly what matters here, which is whether these are the same products in the same order.

The empty case needs care as well. At present `setData` sets the item to `GONE` and returns before it touches the list, so the timer keeps rendering old products into a hidden view, and `mExposureData` still holds them. I clear both and set the index to 0. A tick that is still pending then finds a size of 0 and ends the chain through the existing `<= 1` check. If the same products come back later, they are compared with null, count as new and start from the first one.

That `<= 1` check has a side effect. Once the holder has a single product, the first tick returns without reposting, and only another `changeAnimaStatus(true)` revives the timer. If a later `setData` brings three products while the holder stays active, nothing rotates. I keep the last status in `mRotateEnabled`, so `setData` can restart the timer when the products have changed. When the status is false, `setData` leaves the timer alone and the next `changeAnimaStatus(true)` starts it as it does today.

Restarting on every `setData` would be simpler, but it has a cost. Frequent refreshes with the same products would push the next switch back by 5 seconds each time, and the rotation could stall for as long as they keep coming. Restarting only for a changed list avoids that. The start itself still removes the pending callback before posting, so there is never more than one chain.

For the fade I animate the content views and not `itemView`. The item animations of a list commonly use the alpha of the item view, and two owners of one property would interfere with each other. Fading the whole item would also make the card background blink. `ViewPropertyAnimator` comes with `View`, so no import is needed. I use 200 ms in each direction, which is short next to the 10 second interval.

The swap happens in the end action of the fade-out, and the index moves in that same step. This keeps the index equal to what is rendered even if the fade is interrupted. `withEndAction` does not run its action after a cancel, so a stop during the fade-out leaves both the old product and the old index in place. The end action must also be registered before the animation starts, so I do not call `start()` explicitly and let it begin on the next frame.

The next tick is posted by `mRunnable` itself and not by the end action. If `setData` cancels a fade halfway, the end action never runs, and a chain that depended on it would stop for good. Posted this way, the worst outcome is that one product stays for another 10 seconds.

Interruption needs a cleanup step that cancels the animators and sets alpha back to 1. It runs first in `setData`, so a fade that began with the old list cannot advance the index in the new one. It also runs when `changeAnimaStatus` receives false, so a holder that is bound again is never half transparent. This assumes that none of these views has an alpha other than 1 in the layout, which still has to be checked.

The fade also puts a short delay between the Activity check and the render. The Activity can finish within those 200 ms, and Glide throws when it is asked to load for a destroyed Activity. The check therefore has to hold at both moments, so I move it into one helper that the tick and the swap both use. The log line stays in the tick. A context that is not an Activity still counts as alive, as it does under the present condition.

A test should pin the sequence B, C, A for three products with ticks at 5, 15 and 25 seconds. It should also check that a refresh with the same ids while B is visible keeps B and leads to C, and that a refresh with other ids shows their first entry. An empty refresh should leave `mExposureData` null and render nothing more. Going from one product to three while active should start the rotation. Finally, stopping during a fade should leave every faded view at alpha 1 with the old product still showing.

@@ -1,9 +1,10 @@
 /*
  * Shows one product at a time from a home-feed module's product list and rotates through the list
- * on a main-thread timer. setData hides the item when there are no products; otherwise it stores
- * the list, makes it the exposure data and renders the first entry through setProData.
- * changeAnimaStatus starts or stops mRunnable, which calls setProData again for each later product
- * while the list has more than one entry and the host Activity is alive. setExposureData reports
+ * on a main-thread timer. setData hides the item and drops the old list when there are no products;
+ * otherwise it stores the list, makes it the exposure data and renders the first entry, or the
+ * current one if the products are unchanged. changeAnimaStatus starts or stops mRunnable, which
+ * fades to the next product while the list has more than one entry and the host Activity is alive.
+ * setExposureData reports
  * every product in the list, not only the one on screen.
  */
 package com.valrenor.shopsave.adapter.vh
@@ -46,8 +47,8 @@
     private val tv_sold: TextView // 销量
     private val iv_price_change: ImageView
     /**
-     * Shared by setData and mRunnable. setData replaces it with each new list, but mCurrentIndex
-     * is not reset, so the rotation carries on from its old position.
+     * Shared by setData and the rotation. Null while the item is hidden, otherwise never empty.
+     * setData resets mCurrentIndex whenever the products in it change.
      */
     private var selfProductDetailsVoList: List<SelfProductBean>? = null
 
@@ -68,20 +69,29 @@
     }
 
     fun setData(data: HomeBean) {
-        val homeModelVo = data.homeModelVo
-        // Returns before the list is stored, so a hidden item keeps the previous list and the
-        // timer can still rotate through it.
-        if (homeModelVo == null || homeModelVo.selfProductDetailsVoList.isNullOrEmpty()) {
+        // A fade begun with the old list must not advance the index in the new one.
+        endSwitch()
+        val products: List<SelfProductBean>? = data.homeModelVo?.selfProductDetailsVoList
+        if (products.isNullOrEmpty()) {
+            // Without a list, a pending tick ends the chain and no old product is reported.
+            selfProductDetailsVoList = null
+            mExposureData = null
+            mCurrentIndex = 0
             itemView.visibility = View.GONE
             return
         }
 
         itemView.visibility = View.VISIBLE
-        selfProductDetailsVoList = homeModelVo.selfProductDetailsVoList
+        val isSameProducts = selfProductDetailsVoList?.map { it.productId } == products.map { it.productId }
+        selfProductDetailsVoList = products
         // Holds the whole list, so the exposure report covers every product, including ones not
         // yet rotated in.
-        mExposureData = selfProductDetailsVoList
-        selfProductDetailsVoList?.get(0)?.let { setProData(it) }
+        mExposureData = products
+        if (!isSameProducts) {
+            mCurrentIndex = 0
+            if (mRotateEnabled) startRotation()
+        }
+        setProData(products[mCurrentIndex])
     }
 
     private fun setProData(data: SelfProductBean) {
@@ -209,6 +219,43 @@
 
     }
 
+    private fun startRotation() {
+        // Removing first means repeated start calls leave only one pending chain.
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.postDelayed(mRunnable, 5 * 1000)
+    }
+
+    /**
+     * Runs once the old product has faded out. The index moves together with the render, so it
+     * always names the product on screen.
+     */
+    private fun showNextProduct() {
+        val products = selfProductDetailsVoList ?: return
+        // The Activity may have ended during the fade, and Glide rejects a destroyed one.
+        if (!isHostAlive()) return
+        mCurrentIndex = (mCurrentIndex + 1) % products.size
+        setProData(products[mCurrentIndex])
+        for (view in mSwitchViews) {
+            view.animate().alpha(1f).setDuration(mSwitchDuration)
+        }
+    }
+
+    /**
+     * Cancels a running fade and makes the content opaque. A cancelled fade-out does not run
+     * showNextProduct.
+     */
+    private fun endSwitch() {
+        for (view in mSwitchViews) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
+    private fun isHostAlive(): Boolean {
+        val activity = context as? Activity ?: return true
+        return !activity.isDestroyed && !activity.isFinishing
+    }
+
     override fun setExposureData() {
         if (!checkCanRecordExposure()) return
 
@@ -231,18 +278,30 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Starts at 0 and only changes in mRunnable. With 3 products, the first tick after 5 s shows
-     * index 0 again. Later ticks 10 s apart show 1, then 2, then wrap to 0.
+     * Index of the product on screen. With 3 products, the first tick after 5 s shows index 1.
+     * Later ticks 10 s apart show 2, then wrap to 0.
      */
     private var mCurrentIndex = 0
+    /**
+     * Last status given to changeAnimaStatus. setData needs it to restart the timer for new
+     * products, because the chain ends by itself when there is only one.
+     */
+    private var mRotateEnabled = false
+    private val mSwitchDuration = 200L
+    /**
+     * Content views that fade on a switch. itemView is left out, because list item animations may
+     * use its alpha.
+     */
+    private val mSwitchViews: List<View> = listOf(iv_img, iv_tag, tv_name, tv_price,
+        tv_original_price1, tv_original_price2, ll_coupon, iv_tag_1, ll_tags)
     override fun changeAnimaStatus(isRun: Boolean) {
         super.changeAnimaStatus(isRun)
+        mRotateEnabled = isRun
         if (isRun) {
-            // Removing first means repeated start calls leave only one pending chain.
-            mHandler.removeCallbacks(mRunnable)
-            mHandler.postDelayed(mRunnable, 5 * 1000)
+            startRotation()
             return
         }
+        endSwitch()
         mHandler.removeCallbacks(mRunnable)
         mHandler.removeCallbacksAndMessages(mRunnable)
         // Passing null clears every pending callback and message on this handler.
@@ -260,24 +319,18 @@
 
             // Stops the chain once the Activity is destroyed or finishing, so no views are updated
             // after that.
-            if (context is Activity && ((context as Activity).isDestroyed || (context as Activity).isFinishing)) {
+            if (!isHostAlive()) {
                 Jlog.i("Model28Vh","isDestroyed")
                 return
             }
 
-            selfProductDetailsVoList?.let {
-                if (it.isEmpty()) return
-                // Wraps to the start, which also covers a shorter list set by a later setData.
-                if (mCurrentIndex >= it.size) {
-                    mCurrentIndex = 0
-                }
-
-                setProData(it[mCurrentIndex])
-                // After rendering, the index advances and the runnable reposts itself for the next
-                // product 10 s later.
-                mCurrentIndex++
-                mHandler.postDelayed(this, 10 * 1000)
-            }
+            // start() is not called, so the fade begins on the next frame with its end action set.
+            for (view in mSwitchViews) {
+                view.animate().alpha(0f).setDuration(mSwitchDuration)
+            }
+            iv_img.animate().withEndAction { showNextProduct() }
+            // Reposted here and not in the end action, so a cancelled fade does not end the chain.
+            mHandler.postDelayed(this, 10 * 1000)
         }
     }
 
